Error messages sent to the inventory status log can carry a list of values that says what they refer to, but status messages cannot. A server status message is only a bare code, and a workstation status message is even more limited, because its code is always 1. An operator reading the log therefore cannot tell which item a successful step concerned. Let server and workstation status messages carry values the way error messages do, and let workstation status messages be given a code, with or without values. Existing calls must keep logging exactly what they log today.

The logger treats its two kinds of message unequally. An error message can be built from a code plus a `String[]`, and each string becomes a `ZENStatusParameter` attached to the message. A status message has no such route. The comment in the first server method sums it up: errors use (4, 15, code) and status messages use (4, 0, code), with nothing after the code.

The workstation side is narrower still. `addWSStatusMessage()` takes no arguments and always builds `new ZENStatusMessage(4, 0, 1)`. A caller that wants to record a different successful outcome for a scan, or say which item it concerned, has no way to do it here. Reporting it as an error would put 15 in the second position, which is wrong for something that worked.

What is needed already exists in pieces. `ZENStatusMessage` is constructed with a fourth argument, a `ZENStatusParameter` array, in both error methods that take values. The only difference between an error and a status message is the second argument, 15 against 0. A status message with values is therefore (4, 0, code, parameters), and I need nothing new from the status log classes to build it.

I want the new methods to mirror the error ones, so that someone who knows one family can guess the other. The server variant takes the code, the `long directoryName` and the values, and adds a record of its own through `statuslog.addRecord`. The workstation variants append to `statusrecord` through `addMessages`. For workstations I add both a form with only a code and a form with code and values, because at present even the code cannot be chosen.

One alternative is a single general method taking the second argument as a parameter, so that 0 and 15 both go through it. I prefer not to. It would push the meaning of those numbers out to callers, while the present methods keep them inside this class and let the method name say which kind is meant. Another option is to give `addWSStatusMessage()` itself a parameter, but that would break any caller that uses the empty form today.

The loop that turns strings into parameters is currently written out twice, once in each error method that takes values. Two more methods needing it would make four copies. I move it into a private static `toParameters` and let all four call it. The loop body stays as it is: an array of the same length, filled from index 0 upwards, with each string wrapped by the same constructor. The remark about null, empty arrays and order moves with it, since it now applies to every caller of the helper.

Take a server error with values {"NodeA"}. Under the present lines `max` is 1, `parameters[0]` wraps "NodeA", and the message is (4, 15, errorCode, parameters). Under the new lines `toParameters` returns an equivalent array of length 1 and the following line builds the same message from it. This path matters most, because the selector calls the server error method with an error code, the current time and a third argument that is presumably such an array, and it must see no difference.

Now take a workstation success with code 7 and values {"TreeA", "ServerB"}. Today the only call available produces (4, 0, 1), so both the 7 and the two names are lost. With the new method the message is (4, 0, 7, parameters), where the array has length 2 with "TreeA" first and "ServerB" second. Calling the code-only form with 7 gives (4, 0, 7), and the empty form still gives (4, 0, 1).

At the edges I follow what the error methods do. An empty array gives an array of length 0, so the message is built with no parameters and does not fail. A null array throws a `NullPointerException` at `values.length`, before anything is added to the log or to the scanner record. I state that requirement in the helper's comment and leave it at that, since silently accepting null for status messages while errors reject it would be an odd split.

Overload resolution is not a concern. The server status method with values has three arguments, and the workstation forms have zero, one and two, so no existing call can become ambiguous or bind to something else. The server method declares `ZENStatusException` like its siblings, because it calls `addRecord`. The workstation ones need no throws clause, because `addWSErrorMessage` does the same kind of work without one. They do need an instance whose `statusrecord` is set, just as the existing workstation methods do.

Two comments would mislead if left alone. The one describing the message shapes should say that values travel as a fourth argument. The one saying that the success code is fixed at 1 should make clear that this holds for the empty form only. One thing outside this class still has to be checked: whether whatever displays the log has texts for status codes other than 1 and shows parameters on messages whose second argument is 0. That probably depends on its message catalogue, and this class only has to hand the data over.

A test should pin down the new messages by their content: for the server form, one new record per call with 0 in the second position, the given code and the values in order; for the workstation forms, the same content appended to the existing scanner record. It should also cover an empty array, and confirm that the empty workstation form still uses code 1. Finally, both error methods should be run with two distinct values, since they now share the conversion and a slip in order or length there would affect them as well.

@@ -62,7 +62,8 @@
     public void addServerErrorMessage(int errorCode, long directoryName) throws ZENStatusException
     {
         // Each call adds a separate record holding one message to the log. Error messages use (4,
-        // 15, code) and status messages use (4, 0, code).
+        // 15, code) and status messages use (4, 0, code). The methods that take values pass them
+        // as a fourth argument.
         ZENStatusMessage [] statusmessage = new ZENStatusMessage[1];
         statusmessage[0] = new ZENStatusMessage(4, 15, errorCode);
         ZENStatusRecord record = new ZENStatusRecord(statusmessage, directoryName);
@@ -78,6 +79,131 @@
      * @throws com.novell.zenworks.desktop.inventory.statuslog.ZENStatusException
      */
     public void addServerErrorMessage(int errorCode,long directoryName, String[] values) throws ZENStatusException
+    {
+        ZENStatusParameter [] parameters = toParameters(values);
+        ZENStatusMessage [] statusmessage = new ZENStatusMessage[1];
+        statusmessage[0] = new ZENStatusMessage(4, 15, errorCode, parameters);
+        ZENStatusRecord record = new ZENStatusRecord(statusmessage, directoryName);
+        statuslog.addRecord(record);
+    }
+
+    /**
+     * This method is used to add server status message.
+     *
+     * @param successCode
+     * @param directoryName
+     * @throws com.novell.zenworks.desktop.inventory.statuslog.ZENStatusException
+     */
+    public void addServerStatusMessage(int successCode,long directoryName) throws ZENStatusException
+    {
+        ZENStatusMessage [] statusmessage = new ZENStatusMessage[1];
+        // This has the same shape as the error message except that the second argument is 0.
+        statusmessage[0] = new ZENStatusMessage(4, 0, successCode);
+        ZENStatusRecord record = new ZENStatusRecord(statusmessage, directoryName);
+        statuslog.addRecord(record);
+    }
+
+    /**
+     * This method is used to add server status message with parameters.
+     *
+     * @param successCode
+     * @param directoryName
+     * @param values
+     * @throws com.novell.zenworks.desktop.inventory.statuslog.ZENStatusException
+     */
+    public void addServerStatusMessage(int successCode,long directoryName, String[] values) throws ZENStatusException
+    {
+        ZENStatusParameter [] parameters = toParameters(values);
+        ZENStatusMessage [] statusmessage = new ZENStatusMessage[1];
+        statusmessage[0] = new ZENStatusMessage(4, 0, successCode, parameters);
+        ZENStatusRecord record = new ZENStatusRecord(statusmessage, directoryName);
+        statuslog.addRecord(record);
+    }
+
+    /**
+     * Adds an error message to the scanner status record.
+     *
+     * @param errorCode
+     */
+    public void addWSErrorMessage(int errorCode)
+    {
+        // This works only on an instance built with the scanner constructor, because statusrecord
+        // must be non-null.
+        ZENStatusMessage [] statusmessage = new ZENStatusMessage[1];
+        statusmessage[0] = new ZENStatusMessage(4, 15, errorCode);
+        statusrecord.addMessages(statusmessage);
+    }
+
+    /**
+     * Adds an error message with parameters to the scanner status record.
+     *
+     * @param errorCode
+     * @param values
+     */
+    public void addWSErrorMessage(int errorCode,String[] values)
+    {
+        ZENStatusParameter [] parameters = toParameters(values);
+        ZENStatusMessage [] statusmessage = new ZENStatusMessage[1];
+        statusmessage[0] = new ZENStatusMessage(4, 15, errorCode, parameters);
+        statusrecord.addMessages(statusmessage);
+    }
+
+    /**
+     * Adds a status message with the given code to the scanner status record.
+     *
+     * @param successCode
+     */
+    public void addWSStatusMessage(int successCode)
+    {
+        ZENStatusMessage [] statusmessage = new ZENStatusMessage[1];
+        statusmessage[0] = new ZENStatusMessage(4, 0, successCode);
+        statusrecord.addMessages(statusmessage);
+    }
+
+    /**
+     * Adds a status message with parameters to the scanner status record.
+     *
+     * @param successCode
+     * @param values
+     */
+    public void addWSStatusMessage(int successCode,String[] values)
+    {
+        ZENStatusParameter [] parameters = toParameters(values);
+        ZENStatusMessage [] statusmessage = new ZENStatusMessage[1];
+        statusmessage[0] = new ZENStatusMessage(4, 0, successCode, parameters);
+        statusrecord.addMessages(statusmessage);
+    }
+
+    /**
+     * Adds a success message to the scanner status record.
+     */
+    public void addWSStatusMessage()
+    {
+        ZENStatusMessage [] statusmessage = new ZENStatusMessage[1];
+        // The success code is fixed at 1 in this form only.
+        statusmessage[0] = new ZENStatusMessage(4, 0, 1);
+        statusrecord.addMessages(statusmessage);
+    }
+    
+    /**
+     * Failures are printed and swallowed, so callers cannot tell whether the status log was
+     * updated.
+     */
+    public void update()
+    {
+    	try {
+			statuslog.updateStatusLog();
+		} catch (ZENStatusException e) {
+			System.out.println(e);
+		}
+    }
+
+    /**
+     * Converts the values of a message to status parameters.
+     *
+     * @param values
+     */
+    private static ZENStatusParameter [] toParameters(String[] values)
     {
         // values must not be null. An empty array yields a message with no parameters. Parameters
         // keep the order of values.
@@ -87,82 +213,6 @@
         {
             parameters[count] = new ZENStatusParameter(values[count]);
         }
-        ZENStatusMessage [] statusmessage = new ZENStatusMessage[1];
-        statusmessage[0] = new ZENStatusMessage(4, 15, errorCode, parameters);
-        ZENStatusRecord record = new ZENStatusRecord(statusmessage, directoryName);
-        statuslog.addRecord(record);
-    }
-
-    /**
-     * This method is used to add server status message.
-     *
-     * @param successCode
-     * @param directoryName
-     * @throws com.novell.zenworks.desktop.inventory.statuslog.ZENStatusException
-     */
-    public void addServerStatusMessage(int successCode,long directoryName) throws ZENStatusException
-    {
-        ZENStatusMessage [] statusmessage = new ZENStatusMessage[1];
-        // This has the same shape as the error message except that the second argument is 0.
-        statusmessage[0] = new ZENStatusMessage(4, 0, successCode);
-        ZENStatusRecord record = new ZENStatusRecord(statusmessage, directoryName);
-        statuslog.addRecord(record);
-    }
-
-    /**
-     * Adds an error message to the scanner status record.
-     *
-     * @param errorCode
-     */
-    public void addWSErrorMessage(int errorCode)
-    {
-        // This works only on an instance built with the scanner constructor, because statusrecord
-        // must be non-null.
-        ZENStatusMessage [] statusmessage = new ZENStatusMessage[1];
-        statusmessage[0] = new ZENStatusMessage(4, 15, errorCode);
-        statusrecord.addMessages(statusmessage);
-    }
-
-    /**
-     * Adds an error message with parameters to the scanner status record.
-     *
-     * @param errorCode
-     * @param values
-     */
-    public void addWSErrorMessage(int errorCode,String[] values)
-    {
-        int max = values.length;
-        ZENStatusParameter [] parameters = new ZENStatusParameter[max];
-        for(int count=0; count<max; count++)
-        {
-            parameters[count] = new ZENStatusParameter(values[count]);
-        }
-        ZENStatusMessage [] statusmessage = new ZENStatusMessage[1];
-        statusmessage[0] = new ZENStatusMessage(4, 15, errorCode, parameters);
-        statusrecord.addMessages(statusmessage);
-    }
-
-    /**
-     * Adds a success message to the scanner status record.
-     */
-    public void addWSStatusMessage()
-    {
-        ZENStatusMessage [] statusmessage = new ZENStatusMessage[1];
-        // The success code is fixed at 1.
-        statusmessage[0] = new ZENStatusMessage(4, 0, 1);
-        statusrecord.addMessages(statusmessage);
-    }
-    
-    /**
-     * Failures are printed and swallowed, so callers cannot tell whether the status log was
-     * updated.
-     */
-    public void update()
-    {
-    	try {
-			statuslog.updateStatusLog();
-		} catch (ZENStatusException e) {
-			System.out.println(e);
-		}
+        return parameters;
     }
 }
